The contact list never learns that it has reached the end. In the department view, a page that comes back with fewer rows than were asked for is still treated as if more may follow. Every later pull-up then sends another request for a page that is known to be empty. In the top-leader and same-level views, which are not paged at all, loading more throws the list away and fetches it again. Loading more should end quietly once the last page is in, or when the list is not paged. Pull-to-refresh should start paging afresh.

Today the presenter handles paging with just two counters. page_num is the page being asked for and loaded_page is the last page that returned rows. onLoadMore sets page_num to loaded_page + 1 and calls getData. onSuccess appends the rows and moves loaded_page forward when the reply is non-empty, and calls mView.onLoadComplete only when the reply is empty. Nothing records that the department list has ended. The page size of 20 is written out twice, once in getData and once in retryOnSessionTimeOut, and nothing compares a reply against it.

Take a department of 45 people. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. onSuccess calls finish_load and sets loaded_page to 3. The next pull-up asks for page 4, which comes back empty, so onLoadComplete fires. loaded_page stays at 3, so every further pull-up asks for page 4 again. That is one wasted request per gesture, and the short page 3 already showed that the list was done. With exactly 40 people the first wasted request is unavoidable, because page 2 is full. After it, though, nothing stops the repeats.

The non-paged modes are worse. The activity calls onLoadMore whatever the mode. When top_contacts is set or emplid is present, getData clears data on every call and fetches the whole list again. So a pull-up on the top-leader view empties the list and refills it with the same rows.

I want a flag, last_page_loaded, that turns true once the department list answers with fewer than a full page. An empty page counts too. onLoadMore then checks two things before doing any work. If the list is not paged, or the flag is set, it calls mView.onLoadComplete and returns without a request. onRefresh clears the flag along with resetting page_num and loaded_page, so pull-to-refresh starts paging over. I name the page size PAGE_SIZE, a private final int next to the paging fields. Both department calls and the short-page test then use the same number, and the three places cannot drift apart.

The mode test, which is neither top_contacts nor an emplid, already appears in getData's clear condition as `page_num == 1 || top_contacts || !TextUtils.isEmpty(emplid)`. I pull it into a small private isPagedList and use it in getData, onLoadMore and onSuccess. The clear condition becomes `page_num == 1 || !isPagedList()`, which is the same boolean by De Morgan. Behaviour there does not change. I considered setting the flag without checking the mode, since the non-paged lists are short anyway. But a top-leader list could easily hold fewer than 20 rows, and then the flag would mean nothing. Keeping the check makes the flag mean exactly "the department list has ended".

I also considered asking the server for a total count or a has-more field. PlatformContactsListResult is only used here through listdata. Relying on another field would mean checking what the server sends, and I do not want to touch the protocol. Comparing the row count with the requested size needs nothing new from the server.

In onSuccess, a non-empty reply still appends the rows, sets loaded_page and calls finish_load, exactly as now. After that, a department reply shorter than PAGE_SIZE sets the flag and also calls onLoadComplete. I call finish_load first because it probably settles the view for the new rows, and onLoadComplete then marks the end. This order still has to be checked against the view. An empty reply keeps calling onLoadComplete and leaves loaded_page alone, and in the department mode it also sets the flag. Failed requests do not go through onSuccess, so a page that errors out never sets the flag. The next pull-up still asks for that same page again, as the existing comment in onLoadMore promises. A retry after a session timeout lands in onSuccess like any other reply and is handled the same way.

There are edge cases. An empty first page sets the flag, so pull-ups do nothing until a refresh. The initial getData call relies on the flag's default of false, and that is correct for a fresh screen. One change a caller will notice: in the top-leader and same-level modes, onLoadMore no longer reloads the list. It only reports completion. A user who wants fresh data there uses refresh, which still clears and refetches. retryOnSessionTimeOut keeps its logic and now reads PAGE_SIZE instead of the literal 20. The comments on getData, the paging fields, onLoadMore and onSuccess need updating so they describe the flag and the short-page rule.

With the change, the 45-person department goes like this. Page 3 brings 5 rows, finish_load and then onLoadComplete are called, and the flag is set. Every later pull-up calls onLoadComplete and sends nothing. The 40-person department still costs one empty request for page 3, which sets the flag, and after that nothing more is sent. In the top-leader mode a pull-up leaves data untouched and reports completion.

A test should pin down several things. A short department page sets the flag and stops further requests. A full page followed by an empty one does the same. Refresh clears the flag, so the next pull-up asks for page 2 after page 1 arrives. A failure never ends paging. In the top and same-level modes, onLoadMore makes no request and keeps the shown rows.

@@ -70,14 +70,14 @@
 
     /**
      * getData clears data except when loading a later page of the department list, so those
-     * responses are added to the shown list. Only the department request uses page_num, with 20
-     * rows per page.
+     * responses are added to the shown list. Only the department request uses page_num, with
+     * PAGE_SIZE rows per page.
      */
     public void getData() {
         if (retryList == null)
             retryList = new LinkedList<>();
         retryList.clear();
-        if (page_num == 1 || top_contacts || !TextUtils.isEmpty(emplid))
+        if (page_num == 1 || !isPagedList())
             data.clear();
 
         // 判断从哪个入口进来，顶级领导还是同职级
@@ -89,7 +89,7 @@
             if (TextUtils.isEmpty(emplid)) {
                 // 组织结构Code
                 retryList.add(GET_CONTACTS_DEPT_LIST);
-                PlatformContactsModel.getPlatformContactsDeptList(setid, deptid, 20, page_num, this);
+                PlatformContactsModel.getPlatformContactsDeptList(setid, deptid, PAGE_SIZE, page_num, this);
             } else {
                 // 同职级领导Code
                 retryList.add(GET_SAME_LEVEL);
@@ -101,22 +101,43 @@
 
     /**
      * page_num is the page being requested; loaded_page is the last page that returned rows,
-     * starting at 0.
+     * starting at 0. last_page_loaded turns true once the department list answers with fewer
+     * than PAGE_SIZE rows, so there is nothing further to ask for until a refresh.
      */
     private int page_num;
     private int loaded_page;
+    private boolean last_page_loaded;
+
+    /**
+     * Rows asked for per department page.
+     */
+    private final int PAGE_SIZE = 20;
+
+    /**
+     * Only the department list comes in pages; the top leaders and same-level lists arrive whole.
+     */
+    private boolean isPagedList() {
+        return !top_contacts && TextUtils.isEmpty(emplid);
+    }
 
     public void onRefresh() {
         data.clear();
         page_num = 1;
         loaded_page = 0;
+        last_page_loaded = false;
         getData();
     }
 
     /**
      * 获取下一页数据
+     * Lists that are not paged, and a department list whose last page has arrived, report the
+     * load as complete without sending a request.
      */
     public void onLoadMore() {
+        if (!isPagedList() || last_page_loaded) {
+            mView.onLoadComplete();
+            return;
+        }
         // The next page follows the last page that loaded, so a failed page is asked for again.
         page_num = loaded_page + 1;
         getData();
@@ -132,7 +153,7 @@
                 if (object == GET_TOP_CONTACTS) {
                     PlatformContactsModel.getPlatformTopContacts(this);
                 } else if (object == GET_CONTACTS_DEPT_LIST) {
-                    PlatformContactsModel.getPlatformContactsDeptList(setid, deptid, 20, page_num, this);
+                    PlatformContactsModel.getPlatformContactsDeptList(setid, deptid, PAGE_SIZE, page_num, this);
                 } else if (object == GET_SAME_LEVEL) {
                     PlatformContactsModel.getPlatformContactsDeptList(emplid, "B", this);
                 }
@@ -149,12 +170,20 @@
             PlatformContactsListResult result = (PlatformContactsListResult) o;
             if (result.listdata.size() > 0) {
                 // Appends the rows; for department paging, page 2 returning rows sets loaded_page
-                // to 2, so the next load asks for page 3. An empty reply leaves loaded_page
-                // unchanged and reports the load as complete.
+                // to 2, so the next load asks for page 3. A department page shorter than
+                // PAGE_SIZE is the last one, so the load is also reported as complete.
                 data.addAll(result.listdata);
                 loaded_page = page_num;
                 mView.finish_load();
+                if (isPagedList() && result.listdata.size() < PAGE_SIZE) {
+                    last_page_loaded = true;
+                    mView.onLoadComplete();
+                }
             } else {
+                // An empty reply leaves loaded_page unchanged and reports the load as complete;
+                // for the department list it also ends paging.
+                if (isPagedList())
+                    last_page_loaded = true;
                 mView.onLoadComplete();
             }
         }
